A claim record can only be written as JSON. Both XML methods return null, so any code path that asks a cached model for XML gets nothing back for claim events, or fails on the null. The record should also produce a proper XML element carrying the same fields under the same rules as the JSON form. Numbers are always present. Text fields appear only when they are non-blank, with their original spacing kept. Whole-document output should use a sensible default root name, so both representations of a claim agree.

Today the class implements the four serialisation methods of Cacheable, but only the two JSON ones do any work. toXml returns null and toXmlObj(String child) returns null, whatever child is passed. The header comment states this openly. Anything that walks cacheable models and asks for XML gets a null for a claim event and has to special-case it or fail. The dom4j Element type is already imported for the toXmlObj signature, so the XML side of the contract is expected to exist. It simply has never been filled in.

The JSON method already defines how a claim event looks on the wire. The numeric fields (time, status, pgadmin, uid, pageid, appid, mid, newmid) are always written, even when zero. The seven string fields (operation, pgtype, claimmd, reason, from, wm, unclaimmd) are written only when non-null and not blank after trimming. The untrimmed value is what goes out. The XML form should follow exactly these rules. Otherwise the two representations of the same record disagree about which fields exist, which is worse than having no XML at all.

I want the XML element to mirror the JSON keys one to one, in the same order. That means one child element per field, named after the JSON key, with the value as text. I prefer child elements over attributes. The user-entered text in wm and the reason string can contain anything, and dom4j escapes element text on output. Child elements also keep the "missing means empty" rule expressible, because an absent string field is simply an absent child, just as it is an absent key in JSON.

Repeating the trim-and-skip condition seven more times inline would make toXmlObj twice as long as toJsonObj and easy to get subtly different. So I give the XML side two small private static helpers. One always adds a numeric child via String.valueOf. The other adds a text child only when the value passes the same non-null, non-blank test. status is an int and goes through the long helper by widening, which prints the same digits. I leave toJsonObj alone. Rewriting it through the helpers would be tidy, but JSON output is what callers depend on today, and touching it here buys nothing.

The child parameter of toXmlObj is most naturally the name of the element to create, the way a parent would embed this record under a tag of its choosing. When child is null or blank there is no usable name, so I fall back to a default root name of "claim" held in a private constant. toXml uses that same constant and returns toXmlObj(DEFAULT_XML_ELEMENT).asXML(). The element is built standalone with DocumentHelper.createElement from the same dom4j library, which needs one more import. A caller that wants it inside a larger document can add the returned element there. I do not validate the child name beyond the blank check. An invalid XML name is the caller's mistake, and the JSON side does no such validation on keys either.

Take a freshly constructed record with nothing set. Under the present code toXml returns null. With the new code, all numeric fields are zero and all strings are null, so the output should be a claim element whose children are time, status, pgadmin, uid, pageid, appid, mid and newmid, each with text 0, and no operation, pgtype, claimmd, reason, from, wm or unclaimmd child. That is the same set of names the JSON form has as keys for that record.

Now take a record with operation set to "   " and reason set to " a ". The JSON form drops operation and writes reason as " a ". With the new code toXmlObj("item") returns an element named item with no operation child and a reason child whose text is " a ", spaces intact. toXmlObj(null) and toXmlObj("  ") both return an element named claim. Under the present lines all three calls return null.

The header comment must change, because it says both XML methods return null. It should state that the record can be written as JSON or XML and that both follow the same numeric-always, string-when-non-blank rule. Readers must now treat a missing child element as empty, just as they treat a missing key. The remark about getters and setters storing values as given still holds and stays. Nothing about the JSON methods, the getters or setters, or serialVersionUID changes. The protobuf conversion that reads the getters and copies claimmd, from, appid and mid into a fresh record keeps working exactly as before.

The only caller-visible difference is that toXml and toXmlObj now return real values instead of null. It is probably worth checking that nothing treats a null from toXml as a signal to skip a model. I expect nothing does, given that the other models are meant to produce XML.

A test should pin down several things. An all-default record yields the eight numeric children with text 0 and no string children. A blank string field is omitted, while a padded non-blank one keeps its padding. The child argument names the element, and null or blank falls back to claim. The order of children matches the JSON key order. A value containing markup characters, say a wm of "<b>", survives a round trip through asXML and a parse as the same text.

@@ -1,20 +1,27 @@
 /*
  * Cacheable record of one claim event: time, operation and status, the applying user and page,
- * claim tags and reason, source and user-entered text, app id, and the old and new mid. Only JSON
- * output is supported, and both XML methods return null. toJsonObj always writes the numeric
- * fields and writes a string field only when it is non-null and not blank after trimming, so
- * readers must treat a missing string key as empty. The remaining methods are getters and setters
+ * claim tags and reason, source and user-entered text, app id, and the old and new mid. It can be
+ * written as JSON or as XML. toJsonObj and toXmlObj follow the same rule: they always write the
+ * numeric fields and write a string field only when it is non-null and not blank after trimming,
+ * so readers must treat a missing string key or child element as empty. toXml uses a "claim"
+ * root element, as does toXmlObj when given a null or blank name. The remaining methods are
+ * getters and setters
  * that store values as given, with no null or range checks.
  */
 package cn.galvevio.api.data.model;
 
 import cn.galvevio.api.commons.util.JsonBuilder;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public class ClaimMessage implements Cacheable {
 	
 	private static final long serialVersionUID = 7519444434133939129L;
+	/**
+	 * Root element name used by toXml, and by toXmlObj when no usable name is given.
+	 */
+	private static final String DEFAULT_XML_ELEMENT = "claim";
 	/**
 	 * 时间
 	 */
@@ -127,12 +134,31 @@
 	
 	@Override
 	public String toXml() {
-		return null;
+		return toXmlObj(DEFAULT_XML_ELEMENT).asXML();
 	}
 
 	@Override
 	public Element toXmlObj(String child) {
-		return null;
+		// Mirrors toJsonObj: same names and order, numbers always, strings only when not blank,
+		// written untrimmed.
+		String name = (child == null || child.trim().isEmpty()) ? DEFAULT_XML_ELEMENT : child;
+		Element element = DocumentHelper.createElement(name);
+		appendXmlNumber(element, "time", this.time);
+		appendXmlText(element, "operation", this.operation);
+		appendXmlNumber(element, "status", this.status);
+		appendXmlNumber(element, "pgadmin", this.pgadmin);
+		appendXmlNumber(element, "uid", this.uid);
+		appendXmlNumber(element, "pageid", this.pageid);
+		appendXmlText(element, "pgtype", this.pgtype);
+		appendXmlText(element, "claimmd", this.claimmd);
+		appendXmlText(element, "reason", this.reason);
+		appendXmlText(element, "from", this.from);
+		appendXmlText(element, "wm", this.wm);
+		appendXmlText(element, "unclaimmd", this.unclaimmd);
+		appendXmlNumber(element, "appid", this.appid);
+		appendXmlNumber(element, "mid", this.mid);
+		appendXmlNumber(element, "newmid", this.newmid);
+		return element;
 	}
 	
 	public long getTime() {
@@ -229,4 +255,14 @@
 	public void setNewmid(long newmid) {
 		this.newmid = newmid;
 	}
+	
+	private static void appendXmlNumber(Element parent, String name, long value) {
+		parent.addElement(name).setText(String.valueOf(value));
+	}
+	
+	private static void appendXmlText(Element parent, String name, String value) {
+		if(value != null && !value.trim().isEmpty()){
+			parent.addElement(name).setText(value);
+		}
+	}
 }
